Saving a reminder builds one combined list of events plus a second list of bare 0 and 1 codes, and the two are matched by index when the save runs in the background. Nothing but position ties an event to its action, so a small slip would silently send it to the wrong data source call. The platform check that decides how a background task is launched is also written out twice, once for loading and once for saving. Make the save path say directly which events get which call, and keep the launch rule in one place. Behaviour must stay exactly as it is.

The save path first merges two groups of events that it already has apart, then encodes which group each one came from, and finally decodes that again on the background thread. The stored events go into list with a 1 for each in actionList, the events built for this save follow with a 0 for each, and SaveTask walks both by index and switches on the number. The distinction is known at the start and needed at the end, so the encoding in the middle does no work of its own.

The cost is fragility rather than a present fault. The existing comment has to warn that actionList must stay parallel to list, because the types enforce nothing: a filter, a sort or one extra add on either list would shift the pairing and still compile. A surplus in list would fail on actions.get, but a mere reordering would send events to the wrong call without any sign. The default branch of the switch is another symptom, since it quietly skips any code that is neither 0 nor 1, and save only ever writes those two.

The simplest cure is to stop merging. SaveTask can take the stored events and the new events as two separate lists and run one loop over each. The action then follows from which list an event is in, and the codes, the counters and the switch all go away. The fields also get distinct names, which helps a little, because the current events field in SaveTask hides the presenter's own events and holds something different from it.

I consider naming the codes with constants or an enum instead. That would make the switch easier to read, but the two lists would still have to be kept in step, and that is the real weakness. A small class pairing an event with its action would fix the pairing, yet it adds a type to carry information that two lists already carry for free. Since every event in a group gets the same treatment, pairing each one individually is more than this needs.

One thing needs care. The comment says 0 is update and 1 is add, and the loops give 1 to the stored events and 0 to the new ones. So stored events go to addEvent and freshly built ones to updateEvent, which reads as the reverse of what the names suggest. This is a refactor, so I keep exactly that mapping. Whether the names on the data source are simply misleading still has to be checked there, and it is a separate question. With two plain loops the oddity is at least easy to see.

Take one stored event E and two new events A and B. At present list is E, A, B and actionList is 1, 0, 0, so the background loop calls addEvent(E), then updateEvent(A), then updateEvent(B). With separate lists, the stored list holds E and the new list holds A and B; the first loop calls addEvent(E) and the second calls updateEvent(A) and updateEvent(B). The calls, the arguments and the order are the same. The order matters to me, because the data source probably relies on the old events being handled before the new ones.

Now take a disabled reminder with two stored events E and F. Today list is E, F with codes 1, 1, the size is 2, and both go to addEvent. Afterwards the stored list has two entries and the new list is empty, so the first loop makes the same two calls and the second does nothing. The guard has to follow suit: list.size() > 0 is true exactly when at least one of the two groups is non-empty, so the new condition tests the two groups with an or. If both are empty, no task starts, as now.

There is a subtle point about copying. The merged list is a fresh ArrayList, so the task currently works on its own snapshot of the stored events rather than on the presenter's list. Passing events straight through would share that list between two threads. I see no need to take that on, so the task receives a new ArrayList built from events. The list of new events is created inside save, and the task already gets the very same event objects, so it can be handed over directly. If events is still null, the present code fails on events.size(), and the new condition fails at the same step with the same exception.

Cancellation stays as it is. The single isCancelled() check sits before any writing, and both loops go inside it, so a save that has begun writing still runs to the end. I do not add a check between the loops, since stopping there could leave the stored events handled and the new ones never sent. The comment speaks of one loop, so its wording has to become plural.

The other repetition belongs to the same path: the constructor and save each spell out the choice between executeOnExecutor and execute by SDK level. The two copies differ only in the task variable. If one were changed and the other forgotten, loading and saving would run under different rules. One private static method covers both, and it can accept any AsyncTask whose parameter type is Void, which fits the load task and the save task alike even though their results differ. The explanation about API 11 moves with it, reworded to speak of tasks in general.

Nothing outside should notice. The activity builds the presenter with the same four arguments and calls save() and cancelTasks() as before, and neither the constructor nor any public method of the presenter changes its signature. The SaveTask constructor does change, but the class is private to the presenter. The saveTask field is still assigned before the task starts, so a later cancel finds it.

A test would do best with a recording data source. It should pin down the mixed case, with stored events reaching addEvent first and new ones reaching updateEvent after them, each group in its own order. A second case should cover stored events with a disabled reminder, where updateEvent must never be called. A third should cancel the task before its background work begins and expect no calls at all. For the launch rule, checking that both loading and saving use the thread pool on a current platform level is enough.

@@ -71,13 +71,7 @@
         // Shows zero schedules while loading.
         this.view.setSchedulesCount(0);
         loadTask = new LoadTask(questionnaireId);
-        // From API 11 execute() runs tasks one after another; the thread pool lets this load run
-        // alongside other tasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            loadTask.execute();
-        }
+        startTask(loadTask);
         changed = false;
     }
 
@@ -94,6 +88,18 @@
             saveTask = null;
         }
 
+    }
+
+    /**
+     * Starts a background task. From API 11 execute() runs tasks one after another; the thread
+     * pool lets the task run alongside other tasks.
+     */
+    private static void startTask(AsyncTask<Void, ?, ?> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     /**
@@ -348,70 +354,39 @@
                 }
             }
 
-            //Set a list enumerating the action we want to perform - 0 is Update, 1 is Add
-            List<EventModel> list = new ArrayList<>();
-            List<Integer> actionList = new ArrayList<>();
-
-            // Stored events come first and new ones after. actionList must stay parallel to list,
-            // because SaveTask pairs the two by index.
-            int oldSize = events.size();
-            if (oldSize > 0) {
-                list.addAll(events);
-                for (int i = 0; i < oldSize; i++) {
-                    actionList.add(1);
-                }
-            }
-
-            list.addAll(eventsToSave);
-            int newSize = eventsToSave.size();
-            for (int i = 0; i < newSize; i++) {
-                actionList.add(0);
-            }
-
             // A disabled reminder with stored events sends only the old events.
-            if (list.size() > 0) {
+            if (!events.isEmpty() || !eventsToSave.isEmpty()) {
                 // An earlier save that is still running is cancelled before the new one starts.
                 if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
                     saveTask.cancel(true);
                 }
 
-                saveTask = new SaveTask(list, actionList);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    saveTask.execute();
-                }
+                saveTask = new SaveTask(new ArrayList<>(events), eventsToSave);
+                startTask(saveTask);
             }
         }
     }
 
     private class SaveTask extends AsyncTask<Void, Void, Void> {
-        private final List<EventModel> events;
-        private final List<Integer> actions;
-
-        public SaveTask(List<EventModel> events, List<Integer> actions) {
-            this.events = events;
-            this.actions = actions;
+        private final List<EventModel> storedEvents;
+        private final List<EventModel> newEvents;
+
+        public SaveTask(List<EventModel> storedEvents, List<EventModel> newEvents) {
+            this.storedEvents = storedEvents;
+            this.newEvents = newEvents;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Cancellation is checked only before the loop; once writing has begun it runs to the
+            // Cancellation is checked only before the loops; once writing has begun it runs to the
             // end.
             if (!isCancelled()) {
-                int size = events.size();
-                for (int i = 0; i < size; i++) {
-                    EventModel model = events.get(i);
-                    switch (actions.get(i)) {
-                        case 0:
-                            dataSource.updateEvent(model);
-                            break;
-                        case 1:
-                            dataSource.addEvent(model);
-                            break;
-                        default:
-                            break;
-                    }
+                // Stored events come first and new ones after.
+                for (EventModel model : storedEvents) {
+                    dataSource.addEvent(model);
+                }
+                for (EventModel model : newEvents) {
+                    dataSource.updateEvent(model);
                 }
             }
             return null;
